The preference switch listener knows which stored flag each mode writes, but nothing lets a caller ask it for that flag. Any settings screen that wires a switch to it must repeat the mapping itself to show the current state: mode 0 means the recreate flag, and any other mode means the LinphoneService flag with a default of false. Those copies can drift from what the listener actually compares against. The listener should be able to report its stored flag and set up a button so it opens showing that flag, without writing anything or causing side effects.

Today `PreferenceSwitchListener` holds only a `mode`. In `onCheckedChanged` it picks one of two stored booleans. Mode 0 checks `isRecreateEnabled()` on the pref manager. Every other mode reads `preferences.getBoolean(linphoneEnabledKey, false)`. In each branch the listener compares the stored value with the new state and only acts when they differ. On a difference, mode 0 commits the flag and recreates the current activity. The other mode commits its flag and then configures or releases a running `LinphoneService`.

The gap is that this mode-to-preference mapping exists only inside the callback. The settings screen constructs `new PreferenceSwitchListener(0)` for `autoCheck` and `new PreferenceSwitchListener(1)` for `soundCheck`. To show the right initial state it has to read the same preferences itself, presumably the same way, and keep that in step by hand. For mode 1 the caller even has to know the default of false. If either side changes, the switch could open in one state while the listener compares against another.

I want to put the mapping in one place. I will add a public `storedValue()` that switches on `mode` the same way `onCheckedChanged` does and returns the stored flag. Then both branches of `onCheckedChanged` compare `storedValue() != z`, so the comparison and anything reading the flag from outside cannot disagree. For mode 0, `!(isRecreateEnabled() == z)` is exactly `storedValue() != z`. For mode 1 the read keeps its default of false. The local `prefManager2` existed only for that comparison, so it goes. The later `prefManager3` and `prefManager4` reads stay as they are.

On top of that I will add `attach(CompoundButton)`. It clears the button's listener, calls `setChecked(storedValue())`, and then installs `this`. Setting the state while no listener is attached means showing the stored value never reaches the write path. The equality guard already makes a same-value `setChecked` harmless. Still, clearing the listener first keeps `attach` safe even if a different listener was on the button before. It also means the method does not depend on the guard to avoid recreating the activity while it is being built.

I considered a second constructor that takes the button and binds it right away. I prefer a separate method. The existing `PreferenceSwitchListener(int)` constructor and the `mode` field stay exactly as they are. The two call sites that call `setOnCheckedChangeListener` directly keep compiling and behave the same. They can switch to `attach` whenever they like. Adding new modes or keys is out of scope, since the listener only ever writes these two flags.

One edge case is that `attach` replaces whatever listener the button already had, which is what a caller binding this listener wants anyway. Another is that `storedValue()` reads through `AppGlobals.getPrefManager()`, the same call both branches used before, so it sees exactly what the comparison saw. The service branch still re-reads the flag through `MyApplication.prefs` after committing. I leave that alone because it is about reconfiguring the service, not about the comparison. I will also extend the header comment so it mentions that the listener can report and show its stored flag.

Some examples. Suppose the recreate flag is stored as true and the user turns the mode-0 switch off. Before and after the change, `storedValue()` (formerly `isRecreateEnabled()`) gives true, `true != false` holds, false is committed, and the activity is recreated. Now suppose the service flag is stored as false, the switch is currently unchecked, and a caller uses `attach` with mode 1. The button stays unchecked, nothing is committed, and `LinphoneService` is not touched. If the stored flag were true, the button would become checked with the same lack of side effects. A later user toggle to false then passes through the listener as before.

A test should pin down several things. `storedValue()` should return the recreate flag for mode 0 and the service flag for modes 1 and above, defaulting to false when that key is absent. `attach` should set the checked state to the stored flag without committing to the editor or recreating. After `attach`, a real toggle to the opposite state should still commit and trigger the recreate or service handling.

@@ -3,6 +3,8 @@
  * Mode 0 stores the recreate flag and recreates the current activity. Any other mode stores the
  * flag LinphoneService reads, then reconfigures or releases a running service. Each branch first
  * compares the stored value with the new state and does nothing when they match.
+ * The stored flag for the current mode can be read back, and a button can be attached so that it
+ * starts out showing that flag before the listener is installed.
  */
 package app.booking;
 
@@ -21,12 +23,36 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the flag this listener's mode writes, as it is stored right now.
+     */
+    public final boolean storedValue() {
+        AppPreferences prefManager = AppGlobals.getPrefManager();
+        switch (this.mode) {
+            case 0:
+                return prefManager.isRecreateEnabled();
+            default:
+                return prefManager.preferences.getBoolean(prefManager.linphoneEnabledKey, false);
+        }
+    }
+
+    /**
+     * Shows the stored flag on the button and then installs this listener. The button is set
+     * while no listener is attached, so showing the stored state neither writes the preference
+     * nor recreates the activity or touches the service.
+     */
+    public final void attach(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(storedValue());
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
                 AppGlobals appGlobals = MyApplication.appHolder;
-                if (!(AppGlobals.getPrefManager().isRecreateEnabled() == z)) {
+                if (storedValue() != z) {
                     AppPreferences prefManager = AppGlobals.getPrefManager();
                     // commit() writes synchronously, so the flag is already saved when recreate()
                     // rebuilds the activity.
@@ -37,8 +63,7 @@
                 return;
             default:
                 AppGlobals appGlobals2 = MyApplication.appHolder;
-                AppPreferences prefManager2 = AppGlobals.getPrefManager();
-                if (prefManager2.preferences.getBoolean(prefManager2.linphoneEnabledKey, false) != z) {
+                if (storedValue() != z) {
                     AppPreferences prefManager3 = AppGlobals.getPrefManager();
                     prefManager3.editor.putBoolean(prefManager3.linphoneEnabledKey, z).commit();
                     // Only the preference is saved when no service instance exists.
